Item tracking in checkout analytics crashes when it is given no item list. formatNewItemIndices accepts a nullable list, yet a null throws a NullPointerException, whether it arrives on the first call or after item keys are remembered. A missing list should never break checkout just because analytics wanted a label. With null, the function should return an empty string and leave the remembered keys untouched, so that the next real list is handled as if the null call had not happened. An empty list must still mean that every remembered item is gone. Results for non-null lists stay the same.

The signature of formatNewItemIndices says that newItems may be null, but both paths through the body dereference it with `!!`. When cachedItemNames is empty, the function maps newItems!! to keys, and when keys are already remembered, it evaluates newItems!!.any for each of them. The comment at the top of the body admits that a non-null list is expected on both paths, so the type promises something that the code does not honour. A null therefore ends in a NullPointerException from a function whose only job is to produce a reporting string.

Null is a plausible input here. The parameter is declared nullable, and the checkout update code counts its items with items?.size.orZero(), so a list that may be absent is a familiar situation in this part of the program. I still have to check which callers of formatNewItemIndices can really pass null, but the fix does not depend on the answer. As long as the type allows null, the function should have a defined result for it.

The main decision is what null means once keys are remembered. The shortest fix would be newItems.orEmpty(), which removes the crash but gives a misleading answer. With a, b and c remembered, a null would be read as an empty list, and the function would return "1, 2, 3", claiming that all three items have disappeared. A null list carries no information about which items are missing, whereas an empty list really does say that none are left. I want to keep those two cases apart, so null returns an empty string and an empty list keeps its present result.

The other option is to make the parameter non-null and push the decision to the callers. That would stop any caller holding a nullable list from compiling, and each one would have to invent its own rule for a missing list. One check at the start of the function settles the rule in a single place and leaves the signature alone.

State matters as much as the return value. The check has to come before the cachedItemNames.isEmpty() test, so that a null call neither fills the cache nor counts as the first call. Suppose that the calls are null, then a list with keys a, b and c, then a list with only b. Under the present lines the first call throws at newItems!!.map. Under the new lines it returns "", the second call remembers a, b and c and returns "", and the third returns "1, 3", exactly as it would without the leading null.

A null in the middle of a sequence works the same way. With a, b and c remembered, the present code throws on the first remembered key, inside mapIndexed. The new code returns "" and keeps the three keys, so a following list with only b still gives "1, 3". An empty first list also behaves as before: it stores no keys, so the next non-null list is treated as the first.

With null handled up front, newItems is smart-cast to a non-null list for the rest of the function, including inside the mapIndexed lambda, because a parameter cannot be reassigned. Both `!!` operators can go. I also let the first-list branch end with its return and drop the else, so the function reads as two early exits followed by the comparison. The comparison and the joining of positions keep their logic and only lose one level of indentation. The comments need care too: the file header, the note on cachedItemNames and the function's KDoc all describe the first call without allowing for null, so each should state the new rule.

A test should pin down null on a fresh instance, followed by a real list and then a shorter one, to prove that null does not use up the first call. It should also cover null after keys are remembered, expecting "" and an unchanged result for the next list. The most valuable case is the contrast: with a, b and c remembered, null gives "" while an empty list gives "1, 2, 3". That assertion would catch anyone who later simplifies the check to orEmpty().

@@ -3,7 +3,8 @@
  * become their lowercased API names, and a delivery yields its region. The bonus setting becomes a
  * write-off or accumulate label, and payment order goes to the cart reporter as a
  * select-payment-method event. Item tracking keeps state: the first call to formatNewItemIndices
- * remembers the item keys, and each later call compares against that list.
+ * with a list remembers the item keys, and each later call compares against that list. A null list
+ * reports nothing and leaves the remembered keys as they are.
  */
 package ru.melvilor.dmbonus.checkout.presentation.checkout.delegate
 
@@ -39,8 +40,8 @@
 ) : CheckoutParentAware {
 
     /**
-     * Keys from the first item list; while this stays empty, the next call is treated as the first
-     * again.
+     * Keys from the first non-empty item list; while this stays empty, the next call with a list is
+     * treated as the first again. A null list never changes it.
      */
     private var cachedItemNames = emptyList<String>()
 
@@ -97,31 +98,35 @@
     }
 
     /**
-     * The first call remembers the item keys and returns an empty string; later calls return
-     * the 1-based positions of remembered keys that are missing from [newItems].
+     * The first call with a list remembers the item keys and returns an empty string; later calls
+     * return the 1-based positions of remembered keys that are missing from [newItems]. A null
+     * list always gives an empty string and changes nothing, while an empty list counts every
+     * remembered item as missing.
      */
     fun formatNewItemIndices(newItems: List<GroupDeliveryModel>?): String {
-        // newItems is expected to be non-null on both paths.
+        // Null says nothing about which items are gone, so it must not be read as an empty list.
+        if (newItems == null) return ""
+
         if (cachedItemNames.isEmpty()) {
-            cachedItemNames = newItems!!.map { it.key }
+            cachedItemNames = newItems.map { it.key }
             return ""
-        } else {
-            // Example: remembered keys a, b, c and new items holding only b give 1, null, 3, which
-            // join to "1, 3".
-            val findIndices = cachedItemNames.mapIndexed { index, s ->
-                if (newItems!!.any { it.key == s }) {
-                    return@mapIndexed null
-                } else return@mapIndexed index + 1
+        }
+
+        // Example: remembered keys a, b, c and new items holding only b give 1, null, 3, which
+        // join to "1, 3".
+        val findIndices = cachedItemNames.mapIndexed { index, s ->
+            if (newItems.any { it.key == s }) {
+                return@mapIndexed null
+            } else return@mapIndexed index + 1
+        }
+        val buildStrings = StringBuilder().apply {
+            findIndices.filterNotNull().forEach {
+                // Puts a comma before every number except the first.
+                if (this.isNotEmpty()) append(", ")
+                append(it.toString())
             }
-            val buildStrings = StringBuilder().apply {
-                findIndices.filterNotNull().forEach {
-                    // Puts a comma before every number except the first.
-                    if (this.isNotEmpty()) append(", ")
-                    append(it.toString())
-                }
-            }
-            return buildStrings.toString()
         }
+        return buildStrings.toString()
     }
 
     /**
